When someone taps a start or completion date that is already filled in, the date and time pickers ignore it and open at the current moment. Correcting a job recorded for weeks ago means finding the day and time all over again. The pickers should open at what the field already shows, even if only a date was entered, and at the current time when the field is empty or unreadable.

showDateTimePicker receives the TextView that was tapped, but it takes its starting point from Calendar.getInstance(). Its own comment states the consequence: both pickers open at the current date and time, not at the value already in the view. For a first entry that is fine. For a correction it is awkward, because a user who only wants to move the time by a few minutes has to pick the original day again, and confirming the wrong default replaces a good date with today's.

The view's text is the only place I need to look, since it is what the user sees and what parseDate reads. I could remember the last picked timestamp in a field instead, but there are two date views, and any text set by other code would leave such a field stale. Deriving the calendar from the text on each call avoids that. So I replace the Calendar.getInstance() call with a private helper, getPickerStart, which returns a Calendar, and the rest of showDateTimePicker can keep using cal as it does now.

The text is not always a complete date and time. Choosing a date writes the date alone, and the time is only appended by the second picker, so backing out of the time picker leaves just a date. parseDate declares ParseException, and a date without its time should trigger it. Falling back to now in that case would throw away the day the user just chose. The helper therefore tries the text as it stands, and then the text followed by a space and the current time from DateFormats.timeFormat(), which mirrors how the pickers compose the value. This relies on that composition matching the date-time format, which is probably so because the completed value has to parse as well. Blank text returns the current moment at once, and text that fails both attempts ends up there too, with the failures logged at debug level.

Suppose it is 20 May, 14:40, and the start date reads 3 May, 08:15. Today a tap opens the date picker on 20 May and the time picker at 14:40. With the helper they open on 3 May and at 08:15. If the view holds only 3 May, the pickers open on 3 May and at 14:40 instead of on 20 May. An empty view still gives 20 May, 14:40.

parseDate keeps its signature and its strictness, so a date without a time does not become acceptable there; the leniency is confined to where the pickers start. FieldJobCompleteDialog and IndividualCompleteDialog both extend this class, and their constructor calls are unaffected. A test should set the view's text, tap it and check the initial values of both pickers for four cases: a full date and time, a date alone, blank text and unreadable text. It should also check that opening the pickers leaves the view's text untouched.

@@ -333,12 +333,13 @@
     }
 
     /**
-     * Both pickers open at the current date and time, not at the value already in the view.
-     * Choosing a date writes the date alone, then opens the time picker, which appends the time
-     * after a space. Without a context both dialogs stay null and a click shows nothing.
+     * Both pickers open at the value already in the view, or at the current date and time when the
+     * view holds no readable date; see getPickerStart. Choosing a date writes the date alone, then
+     * opens the time picker, which appends the time after a space. Without a context both dialogs
+     * stay null and a click shows nothing.
      */
     private fun showDateTimePicker(dateTime: TextView) {
-        val cal = Calendar.getInstance()
+        val cal = getPickerStart(dateTime)
         dateDialog = context?.let {
             DatePickerDialog(
                 it,
@@ -576,6 +577,29 @@
         return getDateFormat().parse(startedString).time
     }
 
+    /**
+     * The moment the pickers should open at for the given view. A view left with a date but no
+     * time, as happens when the time picker is cancelled, keeps its date and gets the current
+     * time. Blank or unreadable text gives the current date and time.
+     */
+    private fun getPickerStart(view: TextView): Calendar {
+        val cal = Calendar.getInstance()
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) return cal
+
+        val currentTime = DateFormats.timeFormat().format(cal.time)
+        // The second candidate completes a date-only text the same way the time picker does.
+        for (candidate in listOf(text, "$text $currentTime")) {
+            try {
+                cal.timeInMillis = getDateFormat().parse(candidate).time
+                return cal
+            } catch (e: ParseException) {
+                Timber.tag(logTag).d(e)
+            }
+        }
+        return cal
+    }
+
 
     /**
      * A missing spinner or an empty selection yields the text "null".
